The login response carries three separate tokens, one top-level and one in each of the two nested back-end records. Callers have to know where each one lives, and they decide on their own whether a sign-in is usable. Some check that a record exists, some compare an id against 0, and some reach into a record that may be null. The bean should answer these questions itself: the token for a given back end, whether that back end has a usable sign-in, which back ends do, and how to drop all tokens at once. None of the stored data should change.

Today the bean is a plain holder. The top-level `token` sits directly on the object. The second back end's token sits inside `OrcbUserBean`, next to a String `id`. The third back end's token sits inside `WxtUserBean`, next to an int `userId` that reads as 0 when absent. The field comment on `token` already says the three are independent and each is set and read on its own. That is exactly what makes them awkward to use: nothing ties them together as "the tokens of the three back ends", even though the class documentation describes them that way.

I know how the program uses this. One screen stores `data.getToken()` directly. Another reads `bean.getWxtUser().getUserId()` without checking the record. A splash screen checks `t.getWxtUser() != null` but then calls `t.getOrcbUser().getRegionNo()` without any check. Each caller builds its own idea of "signed in" from whichever fields it happens to touch. So the judgement of what makes a usable sign-in is spread out and inconsistent, when it belongs next to the data it judges.

I want the bean to name its back ends and answer per back end. I will add a small public enum with three constants. `MAIN` is the top-level token, `ORCB` is the token in `orcbUser`, and `WXT` is the token in `wxtUser`. On top of it go a token getter and a token setter keyed by that enum, a sign-in query, a list of the back ends that pass the query, and a way to clear every token. The two nested records each get their own "bound" test, so the rule for a record lives on that record.

The code suggests an alternative: three more getter pairs on the outer class, one per back end, that reach through the nested records. That multiplies methods and still leaves no way to loop over the back ends. Listing the signed-in back ends or clearing all tokens would turn into three hand-written copies. With an enum, `getSignedInBackends` and `clearAllTokens` just iterate `Backend.values()` and reuse the per-back-end methods. That way the rules live in one switch each.

The definition of "usable" follows from the field types the file already documents. For `MAIN` only the token exists, so it needs a non-empty top-level token. For the second back end, `OrcbUserBean.isBound` requires both `id` and `token` to be non-empty. The id is a String, so emptiness is the only test available. For the third back end, `WxtUserBean.isBound` requires `userId != 0` and a non-empty token. That matches the existing comment that a missing `userId` reads as 0, and the caller that already treats a 0 id as "no account". The driver phone and region fields play no part. They describe the user, not the session.

"Non-empty" needs one shared meaning, so I will add a private static `hasText` helper: non-null and non-zero length, with no trimming. That is the same notion the callers get from `TextUtils.isEmpty`, so the new answers agree with their existing checks. I will not use that Android class in the bean, though. The file imports only `java.util`, and a plain helper keeps the bean free of platform calls. Because it is a static member of the outer class, both static nested records can call it.

The setter needs some care. For `ORCB` or `WXT`, storing a token when the record is null has to create the record first, or the value would be lost. Storing null into a missing record should not create an empty record just to hold nothing, so that case returns early. A freshly created record has no id, so `isSignedInTo` can still answer false right after a token is stored. I will say so in the method's comment rather than invent an id.

`clearAllTokens` then becomes a loop that stores null for every back end. It keeps the records and their ids, so the bean still describes the user. It also never creates records, because of the early return. `getSignedInBackends` returns a fresh unmodifiable snapshot in declaration order. That differs on purpose from the existing list getters, which hand out live references. A computed answer has no backing field to share, and making it read-only avoids suggesting that editing it changes anything.

Passing a null `Backend` makes the enum switch throw a NullPointerException. I will document that on the getter and setter and leave it there. Each switch also gets a `default` that throws IllegalArgumentException. That keeps the compiler satisfied about return paths, and a future constant cannot fall through silently.

Two examples. First, a response where `orcbUser` has id "12" and token "". Today a caller that reads `getOrcbUser().getToken()` gets "" and has to decide for itself. With the change, `getTokenFor(ORCB)` still returns "" as stored, and `isSignedInTo(ORCB)` answers false because the token is empty. Second, a response with a top-level token "t1", a `wxtUser` with userId 0 and token "abc", and no `orcbUser`. Today `getWxtUser().getUserId() + ""` yields "0", and `getOrcbUser().getRegionNo()` throws. With the change, `getSignedInBackends()` returns just MAIN. WXT fails on its zero id, and ORCB is false because the record is null, not because of an exception.

What stays the same matters here. No field is added, renamed or retyped. Every existing getter and setter keeps its body, and the nested record classes keep their fields. So whatever serializes this response sees the same shape. The enum is a nested type, not a field, and the new methods are queries or wrappers over existing setters. Every existing call keeps compiling and returns what it returns today.

Several comments need updating. The header says this is a plain holder whose nested records are plain holders, which is no longer the whole story, so it should mention the per-back-end queries and that they treat a missing record, a null token and an empty token alike. The comment on `token` should point at the keyed accessors as the other way in. The class comments on `OrcbUserBean` and `WxtUserBean` should state what "bound" means for each. The imports grow by `ArrayList` and `Collections` for the snapshot list.

Tests should pin down the following. `getTokenFor` returns null for a missing nested record and the stored value, empty or not, otherwise. `setTokenFor(ORCB, "x")` on a bean without `orcbUser` creates the record, yet `isSignedInTo(ORCB)` stays false until an id is set. `setTokenFor(WXT, null)` on a bean without `wxtUser` leaves it null. `WxtUserBean.isBound` is false for userId 0 with any token. `getSignedInBackends` comes back in MAIN, ORCB, WXT order and rejects modification. After `clearAllTokens`, every back end reports false while ids and regions are untouched.

Callers are not migrated here. That is follow-up work on the screens, and it is probably worth doing next so that the inconsistent hand-rolled checks can go.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for a login or user-info response: a top-level token, a banner flag, id lists and a
- * service list, plus three nested user records that are themselves plain holders. Getters return
- * the stored references directly, so changing a returned list changes this object's data. Nothing
- * is validated and any field may be null.
+ * Holder for a login or user-info response: a top-level token, a banner flag, id lists and a
+ * service list, plus three nested user records. Getters return the stored references directly,
+ * so changing a returned list changes this object's data. Nothing is validated and any field may
+ * be null. On top of the plain accessors the bean answers, per back end, which token belongs to
+ * it and whether the response carries a usable sign-in for it; those queries treat a missing
+ * record, a null token and an empty token alike.
  */
 package com.app.yilutong.driver.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,22 @@
 public class loginBean {
 
     /**
+     * The back ends whose tokens this bean carries. MAIN stands for the top-level token, ORCB for
+     * the token inside orcbUser and WXT for the token inside wxtUser.
+     */
+    public enum Backend {
+        /** The top-level token of the response. */
+        MAIN,
+        /** The token held by the OrcbUserBean record. */
+        ORCB,
+        /** The token held by the WxtUserBean record. */
+        WXT
+    }
+
+    /**
      * The top-level token is independent of the tokens inside OrcbUserBean and WxtUserBean; each
-     * is set and read on its own.
+     * is set and read on its own, either through its own accessors or through getTokenFor and
+     * setTokenFor with the matching Backend.
      */
     private String token;
     /**
@@ -102,6 +120,107 @@
 
     public void setServiceList(List<ServiceListBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Returns the token stored for the given back end, or null when that back end's record is
+     * missing. The value is returned as stored, so it may also be an empty string.
+     *
+     * @throws NullPointerException if backend is null
+     */
+    public String getTokenFor(Backend backend) {
+        switch (backend) {
+            case MAIN:
+                return token;
+            case ORCB:
+                return orcbUser == null ? null : orcbUser.getToken();
+            case WXT:
+                return wxtUser == null ? null : wxtUser.getToken();
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
+
+    /**
+     * Stores a token for the given back end. For ORCB and WXT a missing record is created first,
+     * unless the token is null, in which case there is nothing to store and no record is made.
+     * Creating a record does not fill in its ids, so isSignedInTo can still answer false after a
+     * token has been stored.
+     *
+     * @throws NullPointerException if backend is null
+     */
+    public void setTokenFor(Backend backend, String newToken) {
+        switch (backend) {
+            case MAIN:
+                token = newToken;
+                break;
+            case ORCB:
+                if (orcbUser == null) {
+                    if (newToken == null) {
+                        return;
+                    }
+                    orcbUser = new OrcbUserBean();
+                }
+                orcbUser.setToken(newToken);
+                break;
+            case WXT:
+                if (wxtUser == null) {
+                    if (newToken == null) {
+                        return;
+                    }
+                    wxtUser = new WxtUserBean();
+                }
+                wxtUser.setToken(newToken);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
+
+    /**
+     * Tells whether the response carries a usable sign-in for the given back end. MAIN needs a
+     * non-empty top-level token; ORCB and WXT need their record to be present and bound, as
+     * described on OrcbUserBean.isBound and WxtUserBean.isBound.
+     *
+     * @throws NullPointerException if backend is null
+     */
+    public boolean isSignedInTo(Backend backend) {
+        switch (backend) {
+            case MAIN:
+                return hasText(token);
+            case ORCB:
+                return orcbUser != null && orcbUser.isBound();
+            case WXT:
+                return wxtUser != null && wxtUser.isBound();
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
+
+    /**
+     * Lists the back ends isSignedInTo answers true for, in the order they are declared in
+     * Backend. The list is a fresh, read-only snapshot; later changes to this bean do not show in
+     * it.
+     */
+    public List<Backend> getSignedInBackends() {
+        List<Backend> signedIn = new ArrayList<Backend>();
+        for (Backend backend : Backend.values()) {
+            if (isSignedInTo(backend)) {
+                signedIn.add(backend);
+            }
+        }
+        return Collections.unmodifiableList(signedIn);
+    }
+
+    /**
+     * Drops the tokens of all three back ends while keeping the records and their ids, so the
+     * bean still describes the user but no longer signs in anywhere. No missing record is
+     * created.
+     */
+    public void clearAllTokens() {
+        for (Backend backend : Backend.values()) {
+            setTokenFor(backend, null);
+        }
     }
 
     /**
@@ -203,7 +322,8 @@
     }
 
     /**
-     * Record for a second back end; all fields, including the id, are Strings.
+     * Record for a second back end; all fields, including the id, are Strings. It counts as bound
+     * when both the id and the token are non-empty.
      */
     public static class OrcbUserBean {
 
@@ -258,10 +378,19 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
-    }
-
-    /**
-     * Record for a third back end, holding only a numeric user id and that back end's token.
+
+        /**
+         * Tells whether this record identifies a signed-in user of this back end: both the id
+         * and the token must be non-empty. The driver phone and region fields are not consulted.
+         */
+        public boolean isBound() {
+            return hasText(id) && hasText(token);
+        }
+    }
+
+    /**
+     * Record for a third back end, holding only a numeric user id and that back end's token. It
+     * counts as bound when the user id is not 0 and the token is non-empty.
      */
     public static class WxtUserBean {
 
@@ -286,6 +415,14 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Tells whether this record identifies a signed-in user of this back end: the user id
+         * must not be 0, which is what an absent id reads as, and the token must be non-empty.
+         */
+        public boolean isBound() {
+            return userId != 0 && hasText(token);
+        }
     }
 
     /**
@@ -303,4 +440,12 @@
             this.name = name;
         }
     }
+
+    /**
+     * A value counts as present when it is non-null and has at least one character; whitespace
+     * is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
